Several parameters in the request interface are named for something they are not. `getCityList` calls its handler `requestBean`, and the comment above it has to explain the mismatch. `requestFeedback` and `requestCheckMatch` call their request beans `params`. Everywhere else in this interface, `params` means a free-form string map whose keys the implementation decides. Anyone reading the declarations or relying on IDE parameter hints gets the wrong idea of what to pass. The declarations should name each parameter for what it is, and the comments should state the naming rule, without changing any signature callers or the implementation depend on.

The interface declares one abstract method per request. Its own header comment says inputs arrive as plain values, a `HashMap<String, String>` of parameters, or a request bean, and that results come back through a trailing `RequestHandler`. Most declarations follow a consistent naming pattern that matches this. Maps are called `params`, beans are called `requestBean` or something close, and handlers are called `requestHandler` or `responseDataHandler`. Three declarations break the pattern in ways that actively mislead.

The clearest case is `getCityList(RequestHandler requestBean)`. The only argument is the handler, yet it carries the name this interface uses for request payloads. The comment above it shows the problem: "Its only parameter is the handler, even though it is named requestBean". That sentence explains a naming mistake instead of describing the call. The other two cases are quieter. `requestFeedback(FeedbackRequestBean params, ...)` and `requestCheckMatch(CheckMatchRequestBean params, ...)` use `params` for a typed bean. In this file `params` appears about twenty times, and every other time it is a `HashMap<String, String>` whose keys the caller and the implementation have to agree on. Someone scanning these signatures, or reading a parameter hint at a call site, sees `params` and reasonably expects a map and an agreement about keys. In fact the bean's fields define the contract.

In Java, parameter names in an interface are not part of the method's signature for overriding or overload resolution. An implementation may use any names it likes. `HttpDataSourceImpl` already does, with names such as `checkCodeRequestBean` and `handler`. Callers pass arguments by position. `BaseDataFactory` calls `mHttpDataSource.getCityList(handler)`, and that call is unaffected by what the interface calls the parameter. So renaming these parameters changes nothing at compile time or run time for any existing code. It only changes what the declarations tell a reader. That makes it the right scope. Retyping the arguments or adding overloads with better names would force work on the implementing class, and it would not fix what is actually wrong, which is the names themselves.

One alternative is to leave the names and only improve the comments, the way the current `getCityList` comment does. That approach already exists, and it is the weakness. A comment that warns "this is misnamed" is a standing admission, and IDE hints show the parameter name, not the comment. The better fix is to correct the names and then rewrite the comments so they describe the calls rather than the mistakes.

The `getCityList` parameter becomes `requestHandler`, matching the neighbouring declarations such as `requestMarkDelete` and `requestChannelHistory`. Its comment keeps the one useful point, that the call carries no filter. The remark about the name goes, since it would otherwise become false. `requestFeedback` and `requestCheckMatch` get `requestBean`, the name most bean-taking methods here already use. Each also gets a short comment saying it takes a typed bean rather than a string map, because both sit among map-taking list queries and could be mistaken for one of them. The header comment gains a sentence stating the convention: a parameter named `params` is always a string map, and beans and handlers are named for what they are. With that sentence, the next person adding a method has the rule written down instead of inferring it from examples.

Take an example. Today a hint for `getCityList` shows `requestBean: RequestHandler`. After the change it shows `requestHandler: RequestHandler`. Today a hint for `requestCheckMatch` shows `params: CheckMatchRequestBean`. After the change it shows `requestBean: CheckMatchRequestBean`. In both cases the call compiles identically and runs the same implementation method.

There are a few edge cases to check. The `getCityList` comment must not mention the old name after the rename. The new header sentence must really hold across the whole interface. I still have to confirm that every remaining `params` is a `HashMap<String, String>`. From the declarations it is: the search, channel, list, message, avatar and history queries, and the map overload of `requestChannelOnline`. Names like `unlockRequestBean` and `markDeleteRequestBean` already describe beans correctly, so I leave them alone. `requestBoxStatus(String boxId)` might also be misnamed, since a caller names its own argument `userId`. That is not settled, though, so I leave it for now.

No test can observe parameter names. What needs to be pinned down is that `HttpDataSourceImpl` still compiles as an implementation of the interface, and that the existing call sites in `BaseDataFactory` compile unchanged.

@@ -3,7 +3,9 @@
  * plain values, a HashMap<String, String> of parameters, or a request bean. Every method returns
  * void and ends with a RequestHandler parameter, so no call hands back a result directly, and
  * whatever a request yields has to reach the caller through that handler. Callers depend only on
- * this interface, and the implementing class decides how each request is carried out.
+ * this interface, and the implementing class decides how each request is carried out. A
+ * parameter named params is always such a string map; beans and handlers are named for what they
+ * are, so a name never suggests a map where a typed bean is expected.
  */
 package io.heart.mediator_http.net;
 
@@ -153,16 +155,19 @@
     void requestOutSingleChat(IDRequestBean requestBean, RequestHandler responseDataHandler);
 
     /**
-     * Its only parameter is the handler, even though it is named requestBean, so the call carries
-     * no filter.
-     */
-    void getCityList(RequestHandler requestBean);
+     * Its only parameter is the handler, so the call carries no filter.
+     */
+    void getCityList(RequestHandler requestHandler);
 
     void requestMarkDelete(MarkDeleteRequestBean markDeleteRequestBean, RequestHandler requestHandler);
 
     void requestChannelHistory(HashMap<String, String> params, RequestHandler requestHandler);
 
-    void requestFeedback(FeedbackRequestBean params, RequestHandler requestHandler);
+    /**
+     * Takes a typed FeedbackRequestBean rather than a string map, so the bean's fields, not an
+     * agreed set of keys, define what is sent.
+     */
+    void requestFeedback(FeedbackRequestBean requestBean, RequestHandler requestHandler);
 
     void requestChannelMember(HashMap<String, String> params, RequestHandler requestHandler);
 
@@ -176,7 +181,10 @@
 
     void requestUnRead(RequestHandler requestHandler);
 
-    void requestCheckMatch(CheckMatchRequestBean params, RequestHandler requestHandler);
+    /**
+     * Takes a typed CheckMatchRequestBean, unlike the map-based list queries around it.
+     */
+    void requestCheckMatch(CheckMatchRequestBean requestBean, RequestHandler requestHandler);
 
     void requestPublishList(HashMap<String, String> params, RequestHandler responseDataHandler);
 
